The list page for a user relation accepts a type it does not know. With an id present but the type missing or unrecognised, init goes ahead, the title is empty, and no page is ever requested, so the screen never gets a result or an error. init should refuse such a type the same way it already refuses an empty id. What a type means is also spread over separate branches for title and request, which makes that mismatch easy to repeat. Each type's title and request should be described together, and the five existing types must keep their current titles and API calls.

The type integer decides everything specific about this page, but its meaning is written down twice. getTitle has a when over type that returns the title, and loadDatas has a second when over the same constants that picks the API call. The two blocks have to agree on the set of types, and only convention makes them do so.

The visible weakness is in how an unknown type is treated. init checks only the id: if TextUtils.isEmpty(id) is true it returns false, otherwise it goes straight to super.init. The comment on type says that it stays 0 when the extra is missing, and that 0 matches none of the TYPE_ constants. So a missing extra passes the only check there is.

Take an intent whose id is "42" and which carries no type. Under the present lines, init gets past the id check and returns whatever super.init returns. getTitle falls into its else branch and gives an empty string. loadDatas starts with call set to null, no branch assigns it, and the call != null test skips the enqueue. The comment there says it plainly: onResponse is never reached for this page. The user probably sees an untitled screen that never finishes loading, although what the content view draws in that state still has to be checked.

With the new lines, the same intent gives a relation of null, and init returns false before super.init runs. That is exactly the outcome an empty id has today, so whoever calls init already has to cope with it. I don't need a new signal or a new error path, because the Boolean result already says that the page cannot start.

For a known type nothing should move. With id "42" and type 1, which is TYPE_WANT, getTitle returns "感兴趣的人" and loadDatas(1) calls getWantList("42", 1) today. Afterwards, the lookup finds the WANT entry, whose title is the same string and whose request makes the same call with the same arguments.

The smallest fix would be a range check or a third when inside init. I don't like either. A range check breaks as soon as the constants have a gap, and a third when is one more list of types to keep in step with the other two. The underlying problem is that no single place says which types exist, so the check in init should come from the same source as the title and the request.

That leads me to a private enum, Relation, with one entry for each TYPE_ constant. Each entry takes its type and title as constructor arguments and implements an abstract request function that returns the Call. Because request is abstract and title is a required argument, an entry without one of them does not compile. A type can no longer have a title but no request, or the other way round.

I considered a map from type to title plus another from type to a lambda, but that keeps two collections that can drift apart. A separate page class for each type would also work, yet the differences between the types amount to one string and one call each, which is too little to justify five classes. Callers also choose the list by an integer, and that should stay as it is.

The integer constants therefore stay untouched in the companion object, and the enum refers to them instead of repeating their values. type and id remain public vars with the same defaults. Since type can be assigned from outside, I make relation a computed property that looks the entry up on every read, rather than a field filled once in init. The lookup scans five entries, so its cost does not matter here.

The mutable type also explains why getTitle and loadDatas keep handling a null relation. init now refuses unknown types, but someone could assign another value afterwards, or call getTitle before init. getTitle then still returns the empty string, and loadDatas still requests nothing. Throwing there would introduce a new failure that no one has asked for.

Two details in the present branches must survive the move. TYPE_PRAISE and TYPE_COMMENT share the title "被赞列表" but use different endpoints, getPraiseList and getCommentPraise, so they need separate entries with the same title. TYPE_FOLOLOWS and TYPE_FANS share getFansList and differ only in the second argument, 1 for the users that the id follows and 2 for the users that follow it. Swapping those two would be an easy slip that compiles without complaint, so I keep a comment beside each call.

The types in request follow what loadDatas accepts now. The id parameter is a nullable String, because the id property is nullable and is passed to the service as it is. The return type is a nullable Call, because the present local variable is declared that way, and I don't want to promise more about the service methods than these lines do. The existing call != null check then covers both a null relation and a null Call, and the enqueue code below it needs no change.

Comments need attention as well. The header says that init refuses only an empty id and that loadDatas picks the call by type, and the comment on the constants says that init, getTitle and loadDatas compare against them. All of that becomes misleading once the lookup sits in Relation, so I reword it. The comment on type should also say what now happens to the default 0.

A test should pin down init first: a non-empty id with no type returns false, as does a non-empty id with a type such as 99, and an empty id with a valid type is still refused. It should then set type to each of the five constants and compare the title with today's string, including the title that praise and comment share. The most valuable check is on the requests: with a fake API service, follows must send 1 and fans must send 2 to getFansList. Whether RestClient allows a fake service to be put in place has to be checked; otherwise that part needs a manual look at each list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users linked to one id, where type chooses the relation: interested users,
  * follows, fans, or praise. goPage puts id and type on an Intent and opens ListContentActivity
- * with this class. init reads both values back and refuses to start when id is empty. loadDatas
- * picks the API call by type and forwards the page or error to contentView.onResponse. getAdapter
- * renders an avatar, a level badge and a nickname for each user.
+ * with this class. init reads both values back and refuses to start when id is empty or type is
+ * unknown. Relation holds the title and the API call of each type. loadDatas requests a page
+ * through it and forwards the page or error to contentView.onResponse. getAdapter renders an
+ * avatar, a level badge and a nickname for each user.
  */
 package solredor.jade.impls.list
 
@@ -34,10 +35,16 @@
 
 class InterestedListImpl : BaseListPageImpl<WantBean>() {
     /**
-     * Stays 0 when the extra is missing, and 0 matches none of the TYPE_ constants.
+     * Stays 0 when the extra is missing. 0 matches none of the TYPE_ constants, so init refuses it.
      */
     var type: Int = 0
     var id: String? = null
+
+    /**
+     * Looked up on every read, because type can be assigned from outside. Null for an unknown type.
+     */
+    private val relation: Relation?
+        get() = Relation.of(type)
 
     override fun init(content: ListContentView<WantBean>?, intent: Intent?): Boolean {
         if (intent != null) {
@@ -47,18 +54,14 @@
         // TextUtils.isEmpty treats null as empty, so a missing id returns false without running
         // super.init.
         if (TextUtils.isEmpty(id)) return false
+        // An unknown type has no title and no API call, so its page could never load anything.
+        if (relation == null) return false
         return super.init(content, intent)
     }
 
     override fun getTitle(): String {
-        // TYPE_PRAISE and TYPE_COMMENT share one title, and an unknown type gives an empty title.
-        return when (type) {
-            TYPE_WANT -> "感兴趣的人"
-            TYPE_FOLOLOWS -> "关注列表"
-            TYPE_FANS -> "粉丝列表"
-            TYPE_PRAISE, TYPE_COMMENT -> "被赞列表"
-            else -> ""
-        }
+        // init refuses an unknown type, but one assigned later still gives an empty title.
+        return relation?.title ?: ""
     }
 
     /**
@@ -82,19 +85,9 @@
 
 
     override fun loadDatas(page: Int) {
-        var call: Call<BaseEntity<BaseList<WantBean>>>? = null
-
-        // Follows and fans use the same getFansList endpoint and differ only in the second
-        // argument, 1 or 2.
-        when (type) {
-            TYPE_WANT -> call = RestClient.getApiService().getWantList(id, page)
-            TYPE_FOLOLOWS -> call = RestClient.getApiService().getFansList(id, 1, page)//他关注的
-            TYPE_FANS -> call = RestClient.getApiService().getFansList(id, 2, page)//关注他的
-            TYPE_PRAISE -> call = RestClient.getApiService().getPraiseList(id, page)
-            TYPE_COMMENT -> call = RestClient.getApiService().getCommentPraise(id, page)
-        }
-        // An unmatched type leaves call null, so nothing is requested and onResponse is never
-        // reached for this page.
+        // init refuses an unknown type. If one is assigned later, call is null and nothing is
+        // requested.
+        val call = relation?.request(id, page)
         if (call != null) {
             call.enqueue(KotroCallback(contentView?.addCall(call), object : KotroCallback.Callback<BaseList<WantBean>> {
                 override fun callback(list: BaseList<WantBean>?, e: Throwable?) {
@@ -125,8 +118,56 @@
     }
 
     /**
-     * These values are what goPage puts in the "type" extra and what init, getTitle and loadDatas
-     * compare against.
+     * One entry for each TYPE_ constant, with the page title and the API call that belong to it.
+     * A type without an entry here is unknown, and init refuses it.
+     */
+    private enum class Relation(val type: Int, val title: String) {
+        WANT(TYPE_WANT, "感兴趣的人") {
+            override fun request(id: String?, page: Int): Call<BaseEntity<BaseList<WantBean>>>? {
+                return RestClient.getApiService().getWantList(id, page)
+            }
+        },
+
+        // Follows and fans use the same getFansList endpoint and differ only in the second
+        // argument, 1 or 2.
+        FOLOLOWS(TYPE_FOLOLOWS, "关注列表") {
+            override fun request(id: String?, page: Int): Call<BaseEntity<BaseList<WantBean>>>? {
+                return RestClient.getApiService().getFansList(id, 1, page)//他关注的
+            }
+        },
+        FANS(TYPE_FANS, "粉丝列表") {
+            override fun request(id: String?, page: Int): Call<BaseEntity<BaseList<WantBean>>>? {
+                return RestClient.getApiService().getFansList(id, 2, page)//关注他的
+            }
+        },
+
+        // Praise and comment share one title but use different endpoints.
+        PRAISE(TYPE_PRAISE, "被赞列表") {
+            override fun request(id: String?, page: Int): Call<BaseEntity<BaseList<WantBean>>>? {
+                return RestClient.getApiService().getPraiseList(id, page)
+            }
+        },
+        COMMENT(TYPE_COMMENT, "被赞列表") {
+            override fun request(id: String?, page: Int): Call<BaseEntity<BaseList<WantBean>>>? {
+                return RestClient.getApiService().getCommentPraise(id, page)
+            }
+        };
+
+        /**
+         * Builds the call for one page; the caller enqueues it.
+         */
+        abstract fun request(id: String?, page: Int): Call<BaseEntity<BaseList<WantBean>>>?
+
+        companion object {
+            fun of(type: Int): Relation? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
+     * These values are what goPage puts in the "type" extra and what each Relation entry is looked
+     * up by.
      */
     companion object {
         val TYPE_WANT = 1//感兴趣
